The rewarded IronSource provider reports an ad as available as soon as the SDK has a video and initialization has finished. It ignores the zone it is asked about. When the placement mapped to that zone has reached its capping or pacing limit, the app still offers the reward button, and the show request only fails afterwards. Availability should take the zone's placement limit into account. A capped zone should not be sent to the SDK as a show request. Apps should also be able to ask whether a zone is capped, so they can say "come back later" instead of "no ad".

Today `isAvailable(String zoneId)` returns true when two things hold: `IronSource.isRewardedVideoAvailable()` is true and `initializationState == STATE_LOADED`. The `zoneId` parameter is never read. `showAd` does read it, through `getProvider().getZone(zoneId)`, and passes the mapped placement name to `IronSource.showRewardedVideo(zoneId)`. So the zone matters when showing but not when asking whether showing can work.

That mismatch is a real gap for rewarded video. IronSource placements can carry capping and pacing rules: a number of views per period, or a minimum delay between views. Those rules apply per placement, while `isRewardedVideoAvailable()` only says whether a video is loaded at all. Take a zone mapped to a capped placement while a video is loaded. `isAvailable` says yes, the app shows its "watch for a reward" prompt, and the user taps it. The SDK then refuses the capped placement and the listener's `onRewardedVideoAdShowFailed` turns that into `showFailed()`. The user is offered something that could never have worked.

The SDK already exposes the needed check as `IronSource.isRewardedVideoPlacementCapped(String)`. It is on the same `IronSource` class the file already uses for everything else, so no new dependency is needed. I want three things. `isAvailable` should fold this check in for zones that map to a placement. `showAd` should not hand a capped placement to the SDK. And a public `isZoneCapped(String zoneId)` should let the app tell "capped for now" apart from "nothing loaded". Without that last method, an app that gets false from `isAvailable` cannot choose between a "come back later" message and a generic "no ad" message.

I considered putting the capping check only in `showAd` and leaving `isAvailable` alone. That would stop the pointless SDK call, but it keeps the misleading availability answer, and that answer is the part users actually see. Checking only in `isAvailable` is not enough either. The manager may call `showAd` without asking first, or capping may kick in between the two calls. The check belongs in both places, and both should resolve the placement the same way. So I pull the zone-to-placement lookup into a small private `getPlacementName` helper that both `showAd` and `isZoneCapped` use.

The unmapped case needs care. When `getZone` returns null, `showAd` calls the no-argument `IronSource.showRewardedVideo()`, which uses the SDK's default placement. I have no name to pass to `isRewardedVideoPlacementCapped`, and passing null to it is not something I want to rely on. So a zone without a placement is never reported as capped. Its availability and show behaviour stay exactly what they are now. `isZoneCapped` returns false whenever the lookup yields null, and `showAd` keeps the existing null branch first. I adjust the comment there to say that this path cannot be checked for capping.

When a mapped placement is capped, `showAd` calls `showFailed()` directly instead of calling `IronSource.showRewardedVideo(placementName)`. The caller-visible outcome is the same kind of event it gets today, since today the SDK's refusal arrives through `onRewardedVideoAdShowFailed` and that handler only calls `showFailed()`. The difference is timing. The failure is now reported synchronously from inside `showAd` rather than through a later SDK callback. The base class probably handles `showFailed()` the same regardless of which thread or moment it comes from, but that still has to be checked. I note it in the comment on the show-failed handler so nobody assumes that callback covers capping.

For `isAvailable` the new condition is an extra `&& !isZoneCapped(zoneId)` after the two existing checks. Short-circuit order means the capping lookup only runs when a video is loaded and initialization is done. That avoids asking the SDK about placements before it is ready. The comment there currently says that either of two conditions alone is not enough. It becomes false with a third condition, so I rewrite it to list all three.

One edge worth thinking about is `getZone` being called from `isAvailable` with whatever `zoneId` the manager passes. `showAd` already calls `getProvider().getZone(zoneId)` unconditionally with its argument. So calling it from the availability path adds no input that `getZone` does not already face. If the manager probably passes null for "default zone", `getZone` already has to cope with that in `showAd`.

A concrete example: a zone "level_end" maps to placement "Level_End", a video is loaded, `initializationState` is `STATE_LOADED`, and "Level_End" has hit its daily cap. Under the present lines, `isAvailable("level_end")` returns true. `showAd("level_end")` calls `IronSource.showRewardedVideo("Level_End")`, and the SDK then reports a show failure that becomes `showFailed()`. Under the new lines, `isAvailable("level_end")` returns false and `isZoneCapped("level_end")` returns true. `showAd("level_end")` calls `showFailed()` without touching the SDK's show method.

A second example: a zone with no mapping, where `getZone` returns null and a video is loaded after init. Under both versions, `isAvailable` returns true and `showAd` calls `IronSource.showRewardedVideo()`. The new `isZoneCapped` returns false for it. Nothing changes for such zones, and that is the intent.

I leave the listener wiring, the init order in `onAfterInit`, and the availability callback untouched. Capping is a per-placement property the SDK answers on demand, so there is nothing to track in fields. Reading it live each time means a placement that becomes available again after its pacing interval is reported available without any extra bookkeeping. I also update the file's header comment to describe the new behaviour, since it currently says showing simply uses the mapped placement.

A test should pin down four cases, with `IronSource.isRewardedVideoAvailable` and `isRewardedVideoPlacementCapped` stubbed and `getZone` returning a placement. A capped mapped zone makes `isAvailable` false, `isZoneCapped` true, and `showAd` call `showFailed()` without calling `showRewardedVideo`. An uncapped mapped zone behaves as before and shows with the placement name. An unmapped zone never consults capping and shows via the no-argument call. And when no video is loaded, `isAvailable` is false regardless of capping, with the capping check not consulted at all.

@@ -2,7 +2,8 @@
  * Rewarded-video variant of the IronSource provider: it registers a listener that turns the SDK's
  * rewarded-video callbacks into the base class's load, start, reward, close and failure events. It
  * then initializes the SDK for the rewarded-video ad unit only. Showing uses the placement mapped
- * for the zone, or the no-placement call when there is none.
+ * for the zone, or the no-placement call when there is none. A mapped placement that has reached
+ * its capping or pacing limit is reported as unavailable and is not sent to the SDK to be shown.
  */
 package co.welvito.interstitialads.rewarded;
 
@@ -60,6 +61,8 @@
 
         @Override
         public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
+            // Capped placements are caught in showAd before reaching the SDK, so this reports
+            // failures the SDK raises itself.
             showFailed();
         }
 
@@ -79,20 +82,35 @@
     @Override
     public void showAd(String zoneId) {
         // A zone with no mapping falls back to the no-argument call, which takes no placement
-        // name.
-        zoneId = getProvider().getZone(zoneId);
-        if (zoneId == null) {
+        // name and so cannot be checked for capping here.
+        String placementName = getPlacementName(zoneId);
+        if (placementName == null) {
             IronSource.showRewardedVideo();
+        } else if (IronSource.isRewardedVideoPlacementCapped(placementName)) {
+            // A capped or paced placement would only be refused by the SDK; report the failure
+            // directly instead of asking it to show.
+            showFailed();
         } else {
-            IronSource.showRewardedVideo(zoneId);
+            IronSource.showRewardedVideo(placementName);
         }
     }
 
     @Override
     public boolean isAvailable(String zoneId) {
-        // Needs both SDK availability and initializationState equal to STATE_LOADED. Either alone is not
-        // enough.
-        return IronSource.isRewardedVideoAvailable() && initializationState == STATE_LOADED;
+        // Needs SDK availability, initializationState equal to STATE_LOADED and, for a zone mapped
+        // to a placement, that placement not being capped or paced. None of these alone is enough.
+        return IronSource.isRewardedVideoAvailable() && initializationState == STATE_LOADED
+                && !isZoneCapped(zoneId);
+    }
+
+    /**
+     * Tells whether the placement mapped for the zone has hit its capping or pacing limit, so a
+     * caller can tell "come back later" apart from "no ad loaded". A zone with no mapped placement
+     * is never reported as capped.
+     */
+    public boolean isZoneCapped(String zoneId) {
+        String placementName = getPlacementName(zoneId);
+        return placementName != null && IronSource.isRewardedVideoPlacementCapped(placementName);
     }
 
     @Override
@@ -102,4 +120,11 @@
         IronSource.setRewardedVideoListener(rewardedVideoListener);
         IronSource.init(activity, getProvider().getAppId(), IronSource.AD_UNIT.REWARDED_VIDEO);
     }
+
+    /**
+     * Resolves the placement name mapped for the zone, or null when the zone has no mapping.
+     */
+    private String getPlacementName(String zoneId) {
+        return getProvider().getZone(zoneId);
+    }
 }
